HzToPy can only turn one character into pinyin at a time. To sort or match a whole file name, a caller must loop over the characters and glue the results together itself. Doing that loses information: any multi-byte character missing from the pinyin list comes back as an empty string, so it silently disappears. Nothing separates the syllables either, so different names can collapse into the same text. The class should convert a whole string in one call, with a chosen separator around each syllable, and keep unknown characters.

Today the class offers Char2Py(char) as its only conversion. It encodes the character as UTF-8. If the result is a single byte, it returns the character lower-cased. Otherwise it runs a binary search over sortedHzList and, on a match, returns the line at the same index in sortedPyList. A multi-byte character that is not in the list falls through with strch still null and is turned into "". The file comparator and the file selector both call it on single characters, after checking isHzChar on each side. So whole-name handling today is the caller's job.

That split causes a real problem for anyone who wants pinyin for a full name. The obvious approach is to call Char2Py for every char and concatenate, and it has two flaws. First, the "" for an unknown multi-byte character is fine as a single-character answer but wrong inside a string: "café" would come out as "caf", because 'é' is two bytes in UTF-8, goes to the search, is not found, and yields "". Second, plain concatenation leaves no syllable boundary. Two hanzi whose readings run together are then indistinguishable from one longer reading, or from letters typed in ASCII.

So I want a public String2Py(String s, String separator) that lives next to Char2Py and shares its lookup. It needs one thing Char2Py's return value cannot tell it: whether the search found an entry or missed. Char2Py maps both a miss and a found-but-empty line onto "", and its callers rely on getting "" rather than null, so I cannot change what it returns. Instead I pull the binary search out into a private findPy(String sChar) that returns the pinyin on a hit and null on a miss. Char2Py keeps its byte-length test and calls findPy, and its existing "if (strch == null) strch = "";" line still turns a miss into "". For callers, Char2Py behaves exactly as before.

The extraction also lets me drop the isFindPy flag. In the present loop, an exact match sets strch to "", appends sortedPyList.get(nIndex) to it and breaks, so the result is always exactly that one line. In findPy the match branch calls ensureSortedPyList and returns sortedPyList.get(nIndex) directly, which is the same string. The probe arithmetic, (nIndex2 + nIndex1) / 2, and the compareTo-based narrowing stay as they are, and so does the comment with the five-entry example. The comment about appending to the empty string no longer describes anything, so I replace it with one saying the pinyin at the same index is returned at once.

I considered having String2Py call Char2Py per character and treating "" as "not found". That breaks in the rare case where the pinyin resource has an empty line for some hanzi. It also forces the string method to re-derive information the search already had. A shared helper that returns null is cleaner. I also considered making String2Py decide hanzi versus other characters with isHzChar, but that would disagree with Char2Py. Char2Py sends every multi-byte character to the search, not only U+4E00 to U+9FA5. The list may well hold characters outside that range, so the string method should follow the same byte-length rule as Char2Py.

Inside String2Py each char becomes one piece. Single-byte characters are lower-cased, exactly as Char2Py does. A multi-byte character with a hit becomes its pinyin and is marked as a syllable. A multi-byte character with a miss is kept as the original character, unmarked. The separator goes in before a piece whenever the builder is already non-empty and either the current or the previous piece is a syllable. That way each syllable is set off from its neighbours, ASCII runs stay intact, and there is never a leading or trailing separator.

Here is an example, assuming the resource maps 中 to zhong and 文 to wen, which I expect but which depends on the raw data. Today a caller looping over Char2Py on "中文File" gets "zhongwenfile". String2Py("中文File", " ") gives "zhong wen file": no separator before zhong because the builder is empty, one between the two syllables, one after wen because the previous piece was a syllable, and none inside "file". With an empty separator the result is "zhongwenfile", matching what callers get today.

A second example is "café" with separator "-". The loop over Char2Py gives "caf". String2Py gives "café": 'c', 'a' and 'f' are lower-cased single bytes, and 'é' misses the search and is kept as itself. No "-" appears because no piece is a syllable. Unknown characters therefore survive, which is the point for sorting and matching names.

Characters outside the Basic Multilingual Plane need a thought, because the loop works on chars, not code points. A lone surrogate cannot be encoded, and String.getBytes replaces it with UTF-8's single replacement byte. Both halves of a pair therefore take the single-byte branch. toLowerCase leaves a lone surrogate unchanged, and neither half is a syllable, so no separator lands between them and the pair reassembles in the output. I note this in a comment rather than adding surrogate-specific code, since the existing byte-length rule already produces the right result.

String2Py has the same precondition as Char2Py. findPy calls ensureSortedHzList and ensureSortedPyList, which read resources through the static mContext, so the constructor must have run first. The class comment currently says the constructor must run "before the first Char2Py call". I widen that to any conversion call and add a sentence describing the string conversion. I add a pointer to String2Py in Char2Py's javadoc. I also update the isHzChar comment, which says Char2Py decides by byte length instead of calling it, so that it covers the new method as well.

I do not add null handling for s or separator. Passing null is a caller error, the same way Char2Py gets a primitive and never sees null. Inventing a "null means empty" rule would be a policy the rest of the class does not have. The javadoc says the separator may be empty, which is the supported way to ask for plain concatenation.

Nothing else changes. The loading methods, the static lists, the constructor's behaviour and isHzChar's range are untouched. The existing callers compile and get the same strings from Char2Py and isHzChar. The new method is purely additive, and a comparator could later switch to it without further changes here.

A test should cover several things. Char2Py still returns the listed pinyin for a known hanzi, "" for an unlisted multi-byte character like 'é', and "a" for 'A'. String2Py on a mix of hanzi and ASCII puts the separator only around syllables, never at the ends. An empty separator gives the same text as concatenating Char2Py results for strings without unknown characters. An unlisted multi-byte character is kept verbatim. A surrogate pair such as an emoji comes out unchanged. Each test must construct an HzToPy with a context first.

@@ -2,8 +2,10 @@
  * Converts one character to its pinyin by binary search over a raw resource of sorted hanzi lines,
  * returning the line at the same index in a parallel raw resource of pinyin. Both lists are static
  * and loaded lazily, once per process, through mContext. The constructor must run before the first
- * Char2Py call, because the loading methods read resources through the static context it stores.
- * Single-byte characters skip the lookup and come back lower-cased.
+ * conversion call (Char2Py or String2Py), because the loading methods read resources through the
+ * static context it stores. Single-byte characters skip the lookup and come back lower-cased.
+ * String2Py converts a whole string, puts a separator around every found syllable and keeps
+ * multi-byte characters that are absent from the list instead of dropping them.
  */
 package org.welsalor.fmbase.util;
 
@@ -71,6 +73,7 @@
     /**
      * 将一个汉子字符转换为对应的拼音
      * 传入的字符为一个汉字或者英文字符 汉子，对应拼音；英文字符，返回小写英文字符
+     * 需要转换整个字符串时使用 String2Py
      *
      * @param c
      * @return String
@@ -84,31 +87,7 @@
         // two-byte character such as 'é' also goes to the search, and when it is not found it
         // yields "".
         if (b.length != 1) {// 如果不是单字节字符 , 按中文字符处理
-            boolean isFindPy = false;
-            // 利用二分查找提高匹配效率
-            int nIndex1 = 0;
-            ensureSortedHzList();
-            int nIndex2 = (sortedHzList.size() - 1);
-            while (nIndex1 <= nIndex2) {
-                // For example, with 5 entries the first probe is (4 + 0) / 2 = 2.
-                int nIndex = (nIndex2 + nIndex1) / 2;
-                int mResult = sortedHzList.get(nIndex).compareTo(sChar);
-                if (mResult < 0) {
-                    nIndex1 = nIndex + 1;
-                } else if (mResult > 0) {
-                    nIndex2 = nIndex - 1;
-                } else {
-                    // On an exact match the pinyin at the same index is appended to the empty
-                    // string and the loop stops, so at most one entry is returned.
-                    if (!isFindPy) {
-                        isFindPy = true;
-                        strch = "";
-                    }
-                    ensureSortedPyList();
-                    strch += sortedPyList.get(nIndex);
-                    break;
-                }
-            }
+            strch = findPy(sChar);
             // A multi-byte character absent from the list yields an empty string rather than null.
             if (strch == null)
                 strch = "";
@@ -119,18 +98,82 @@
     }
 
     /**
+     * 二分查找汉字对应的拼音，找不到时返回 null
+     *
+     * @param sChar
+     * @return String
+     * @throws IOException
+     */
+    private static String findPy(String sChar) throws IOException {
+        // 利用二分查找提高匹配效率
+        int nIndex1 = 0;
+        ensureSortedHzList();
+        int nIndex2 = (sortedHzList.size() - 1);
+        while (nIndex1 <= nIndex2) {
+            // For example, with 5 entries the first probe is (4 + 0) / 2 = 2.
+            int nIndex = (nIndex2 + nIndex1) / 2;
+            int mResult = sortedHzList.get(nIndex).compareTo(sChar);
+            if (mResult < 0) {
+                nIndex1 = nIndex + 1;
+            } else if (mResult > 0) {
+                nIndex2 = nIndex - 1;
+            } else {
+                // On an exact match the pinyin at the same index is returned at once, so at most
+                // one entry comes back.
+                ensureSortedPyList();
+                return sortedPyList.get(nIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断传入的字符是否是汉字
      *
      * @param c
      * @return boolean
      */
     public static boolean isHzChar(char c) {
-        // Covers U+4E00 to U+9FA5 of the CJK Unified Ideographs block. Char2Py does not call this
-        // and decides by UTF-8 byte length instead.
+        // Covers U+4E00 to U+9FA5 of the CJK Unified Ideographs block. Char2Py and String2Py do not
+        // call this and decide by UTF-8 byte length instead.
         if (c >= '\u4e00' && c <= '\u9fa5')
             return true;
         else
             return false;
     }
 
+    /**
+     * 将一个字符串转换为拼音
+     * 汉字转换为对应拼音，每个汉字拼音与相邻内容之间插入 separator；单字节字符返回小写；
+     * 列表中找不到的多字节字符保持原样，不会被丢弃
+     *
+     * @param s
+     * @param separator 可以为空字符串
+     * @return String
+     * @throws IOException
+     */
+    public static String String2Py(String s, String separator) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        boolean lastWasPy = false;
+        for (int i = 0; i < s.length(); i++) {
+            String sChar = String.valueOf(s.charAt(i));
+            String piece = null;
+            boolean isPy = false;
+            // Same byte-length rule as Char2Py. A lone surrogate half encodes to a single
+            // replacement byte, so both halves of a pair pass through unchanged and stay together.
+            if (sChar.getBytes("UTF-8").length != 1) {
+                piece = findPy(sChar);
+                isPy = (piece != null);
+                if (piece == null)
+                    piece = sChar;
+            } else
+                piece = sChar.toLowerCase();
+            if (sb.length() > 0 && (isPy || lastWasPy))
+                sb.append(separator);
+            sb.append(piece);
+            lastWasPy = isPy;
+        }
+        return sb.toString();
+    }
+
 }
